Rows in the order item list can show details that do not belong to their item. A recycled row keeps the previous item's color text when its new item has no color, and the previous picture when no image URL is available. An item whose color id alone changes is not redrawn, so its old picture stays. A missing reference, size or quantity is printed as "null".

Each row should show only its own item's data. Missing or empty reference, color and size lines should be blank, label included. A missing quantity should leave just the price, and a missing picture should leave an empty space. Complete items must look as they do now.

The rows live in a RecyclerView, so a holder that displayed one item is handed to another later on, and nothing resets its views in between. The binding code therefore has to write every view it is responsible for on every call, including when the item has nothing to put there. Two of the blocks in `bindViewHolder` do not do that.

The color block is the clearest case. It checks `TextUtils.isEmpty( pCartItemBO.getColor() )` first and only reaches `colorView` when there is a color; its own comment says that otherwise the view is not touched during the bind. On a fresh row that is harmless. On a recycled row it means that the text of the previous occupant stays on screen, next to the name and reference of a different product.

The image block has the same shape. `getProductGridImageUrl` can return null, and then the load is skipped and nothing else happens to `imageView`. A row that displayed a red shirt and is reused for an item without a URL goes on displaying the red shirt. In a screen about an order, a wrong picture is worse than no picture, because the user takes it as what was bought.

Missing values go wrong in a second way, in the lines that are always written. The reference line concatenates the `scan_ref` label, a space and `getReference()`, so a null reference becomes the word "null" after the label. The size line passes `getSize()` into a format string, with the same result for a null size. The quantity line concatenates `getQuantity()` with "x ", so a null quantity reads "nullx " before the price. A null quantity is a state this class already expects: the comment on the total calculation speaks of skipping items whose quantity is null.

The third source of stale content is the comparison in `areContentsTheSame`. It looks at id, name, color, reference, quantity, price and size, but the image URL is requested with `getColorId()`, which is not among them. If two versions of an item differ only in color id, the callback reports equal contents, DiffUtil sends no change for that row, and the picture for the old color id remains. Binding correctly does not help there, because no bind happens.

I treat these as one defect, that a row does not faithfully reflect its current item, and I want one rule for it: every bind decides the content of every detail, and the diff asks for a bind whenever an input of that content changes. For the texts below the name I move the decision into small private methods, one per line, each giving the finished text or, when the reference, color or size is missing, null. The bind then always calls `setText`, and a TextView treats a null text as empty, so a leftover cannot survive.

Hiding the text views when there is no value is the obvious alternative, and I decide against it. It would need a matching call to make each view visible again, and `OrderCartItemsAdapter` extends this class and calls `super.bindViewHolder`, so it may well have its own idea about which views are shown. Writing only the text keeps the visibility of these views out of the matter. It also leaves the layout of a row without a color as close as possible to what a fresh row probably looks like today.

For the image I do use visibility. Setting the drawable to null would clear the picture at that moment, but a load started for the previous item is probably asynchronous and could finish afterwards and put the old picture back. With the view set to `INVISIBLE`, a late result has nowhere to appear. I choose `INVISIBLE` over `GONE` because the row then keeps its shape, and because the target view is an argument of the URL lookup, which probably reads its dimensions. The branch with a URL must set `VISIBLE` again, or a row that was once without a picture would stay blank for good.

The check for a missing value takes an `Object` and tests both null and an empty string form. That lets the same method serve reference, color and size without resting on the exact type of each getter. It also means that an empty reference or size now gives a blank line, where today it gives the label with nothing behind it. That is a deliberate, visible difference, and it matches how an empty color is already treated as no color. For quantity only null counts as missing, so a quantity of 0 still reads "0x " and then the price.

Take a row that first shows an item with color "Red" and is then reused for one whose color is null. Under the present lines the condition is false for the second item and the row still carries the formatted "Red" text. Under the new lines the color method returns null, `setText` receives it, and the line is empty. If the second item has color "Blue", both versions write the same formatted text, since the format string and its argument are unchanged.

For the other lines, take an item with a null reference, a null quantity and a price that the format manager renders as "12.00", with a label of "Ref". Today the row reads "Ref null" and "nullx 12.00"; afterwards the reference line is empty and the price line reads "12.00". With reference "A1" and quantity 3 the results are "Ref A1" and "3x 12.00" in both versions. For the diff, take the same item in both lists with color "Blue" and a color id going from 401 to 402: the present comparison gives true and the row is left alone, the new one gives false and it is bound again.

In the callback I add the color id comparison through the existing `equalsSafe`, so two missing color ids still count as equal and cause no needless rebind. I set the comparisons one to a line, since the packed form makes an omission like this one easy to overlook. The comments that describe the compared fields and the untouched color view would become false, so they change along with the code. The fragments that use this adapter call `swapItems` with the items of an order, and nothing in that call changes for them.

One thing I leave alone is the moment between two valid pictures, when a row with a URL is reused for another item with a URL. What appears until the new picture arrives is up to the image loader, and I would rather check its behaviour than clear the view here and risk a flicker. I also do not add the URL itself to the diff, because building it needs a target view, which the callback does not have.

A test should bind one holder twice, first with a complete item and then with one lacking color, reference, size, quantity and image URL, and check that the three lines are empty, the price stands alone and the image view is invisible. A third bind with a complete item should bring everything back, above all the visible image. For the callback, two items equal in all but color id must be reported as different, and two fully equal ones as the same.

@@ -4,6 +4,9 @@
  * reference, color, size, image and quantity-price, then hides the arrow. swapItems replaces the
  * whole list and lets DiffUtil, through the nested DiffCallback, work out which rows to insert,
  * remove or rebind. Any holder view may be null, so every write is guarded by a null check.
+ * Rows are recycled, so a bind also writes the details its item lacks: a missing reference, color
+ * or size leaves an empty text, a missing quantity leaves the price alone, and a missing image
+ * hides the image view.
  */
 package es.braratra.elvatec.ui.purchase.adapter;
 
@@ -39,44 +42,92 @@
 		}
 
 		if ( pHolder.refCodeView != null ) {
-			// The reference line is the localized scan_ref label, one space, then the item
-			// reference.
-			pHolder.refCodeView.setText(
-					QuaravoApplication.get().getResources().getString( R.string.scan_ref ) + " " + pCartItemBO.getReference() );
-		}
-
-		// Color text is written only when the item has a non-empty color; otherwise the color view
-		// is not touched during this bind.
-		if ( !TextUtils.isEmpty( pCartItemBO.getColor() ) ) {
-			if ( pHolder.colorView != null ) {
-				pHolder.colorView.setText( ResourceUtil.getString( R.string.booking_confirmation_color_format, pCartItemBO.getColor() ) );
-			}
+			pHolder.refCodeView.setText( getReferenceText( pCartItemBO ) );
+		}
+
+		// Written even when the item has no color, so that a recycled row does not keep the color
+		// of the item it showed before.
+		if ( pHolder.colorView != null ) {
+			pHolder.colorView.setText( getColorText( pCartItemBO ) );
 		}
 
 		if ( pHolder.sizeView != null ) {
-			pHolder.sizeView.setText( QuaravoApplication.get().getString( R.string.booking_confirmation_size_format, pCartItemBO.getSize() ) );
+			pHolder.sizeView.setText( getSizeText( pCartItemBO ) );
 		}
 
 		if ( pHolder.imageView != null ) {
 			// The multimedia manager builds the URL from the item, the CHECKOUT location, the
-			// color id and the target view; a null result skips the image load.
+			// color id and the target view. A null result hides the view, so that a recycled row
+			// does not keep the picture of the item it showed before. The view stays INVISIBLE
+			// rather than GONE to keep its space in the row.
 			String url = DIManager.getAppComponent().getMultimediaManager().getProductGridImageUrl( pCartItemBO, XMediaLocation.CHECKOUT, pCartItemBO.getColorId(), pHolder.imageView );
 			if ( url != null ) {
+				pHolder.imageView.setVisibility( View.VISIBLE );
 				ImageLoaderExtension.loadImage( pHolder.imageView, url );
+			} else {
+				pHolder.imageView.setVisibility( View.INVISIBLE );
 			}
 		}
 
 		if ( pHolder.quantityPriceView != null ) {
-			// For a quantity of 3 the text is "3x " followed by the price as formatted by the
-			// format manager.
-			pHolder.quantityPriceView
-					.setText( pCartItemBO.getQuantity() + "x " + DIManager.getAppComponent().getFormatManager().getFormattedPrice( pCartItemBO.getPrice() ) );
+			pHolder.quantityPriceView.setText( getQuantityPriceText( pCartItemBO ) );
 		}
 
 		if ( pHolder.arrowIcon != null ) {
 			pHolder.arrowIcon.setVisibility( View.GONE );
 		}
 
+	}
+
+	/**
+	 * Gives the localized scan_ref label, one space, then the item reference, or null when the
+	 * item has no reference.
+	 */
+	private String getReferenceText( CartItemBO pCartItemBO ) {
+		if ( !hasText( pCartItemBO.getReference() ) ) {
+			return null;
+		}
+		return QuaravoApplication.get().getResources().getString( R.string.scan_ref ) + " " + pCartItemBO.getReference();
+	}
+
+	/**
+	 * Gives the formatted color, or null when the item has no color.
+	 */
+	private String getColorText( CartItemBO pCartItemBO ) {
+		if ( !hasText( pCartItemBO.getColor() ) ) {
+			return null;
+		}
+		return ResourceUtil.getString( R.string.booking_confirmation_color_format, pCartItemBO.getColor() );
+	}
+
+	/**
+	 * Gives the formatted size, or null when the item has no size.
+	 */
+	private String getSizeText( CartItemBO pCartItemBO ) {
+		if ( !hasText( pCartItemBO.getSize() ) ) {
+			return null;
+		}
+		return QuaravoApplication.get().getString( R.string.booking_confirmation_size_format, pCartItemBO.getSize() );
+	}
+
+	/**
+	 * For a quantity of 3 gives "3x " followed by the price as formatted by the format manager.
+	 * Without a quantity gives the formatted price alone.
+	 */
+	private String getQuantityPriceText( CartItemBO pCartItemBO ) {
+		StringBuilder text = new StringBuilder();
+		if ( pCartItemBO.getQuantity() != null ) {
+			text.append( pCartItemBO.getQuantity() ).append( "x " );
+		}
+		text.append( DIManager.getAppComponent().getFormatManager().getFormattedPrice( pCartItemBO.getPrice() ) );
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a detail of an item has something to show: neither null nor empty as text.
+	 */
+	private static boolean hasText( Object pValue ) {
+		return pValue != null && !TextUtils.isEmpty( pValue.toString() );
 	}
 
 	/**
@@ -116,7 +167,8 @@
 
 	/**
 	 * Compares two cart lists for DiffUtil. Rows are the same item when their ids match, and they
-	 * need no rebind when id, name, color, reference, quantity, price and size are all equal.
+	 * need no rebind when id, name, color, color id, reference, quantity, price and size are all
+	 * equal. The color id counts because the image of the row is requested with it.
 	 */
 	static class DiffCallback extends DiffUtil.Callback {
 		// Old list
@@ -146,10 +198,14 @@
 		@Override public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
 			CartItemBO oldProduct = mOldList.get( oldItemPosition );
 			CartItemBO newProduct = mNewList.get( newItemPosition );
-			return equalsSafe( oldProduct.getId(), newProduct.getId() ) && equalsSafe( oldProduct.getName(), newProduct.getName() ) && equalsSafe(
-					oldProduct.getColor(), newProduct.getColor() ) && equalsSafe( oldProduct.getReference(), newProduct.getReference() ) && equalsSafe(
-					oldProduct.getQuantity(), newProduct.getQuantity() ) && equalsSafe( oldProduct.getPrice(), newProduct.getPrice() ) && equalsSafe(
-					oldProduct.getSize(), newProduct.getSize() );
+			return equalsSafe( oldProduct.getId(), newProduct.getId() )
+					&& equalsSafe( oldProduct.getName(), newProduct.getName() )
+					&& equalsSafe( oldProduct.getColor(), newProduct.getColor() )
+					&& equalsSafe( oldProduct.getColorId(), newProduct.getColorId() )
+					&& equalsSafe( oldProduct.getReference(), newProduct.getReference() )
+					&& equalsSafe( oldProduct.getQuantity(), newProduct.getQuantity() )
+					&& equalsSafe( oldProduct.getPrice(), newProduct.getPrice() )
+					&& equalsSafe( oldProduct.getSize(), newProduct.getSize() );
 		}
 
 		private boolean equalsSafe( Object obj1, Object obj2 ) {
